When loading the next page of news fails, for example because the network drops for a moment, the list shows a toast, hides the loading footer and then never asks for more news again in that view. The user is stuck with whatever was loaded, or with an empty list if the first page failed, until they leave and come back. After a failed load, the user's next drag on the list should try that same page again. A list that has really reached its end must stay finished and not keep asking the server.

The paging in this fragment is driven entirely by MyOnScrollListener. onScroll checks whether the last row is visible (firstVisibleItem plus visibleItemCount equals totalItemCount) and whether finish is true. If both hold, it clears finish, puts the footer back and fetches page number page on a worker thread. mHandler then handles the result on the main thread. A non-empty page is appended, page grows by one and finish goes back to true. An empty page is taken as the end of the list, so the footer is removed and finish stays false. A null result means the fetch threw. In that case the handler shows R.string.service_exception, removes the footer and also leaves finish false. Its own comment admits that the listener then starts no further requests.

So a failure and the end of the list end up in exactly the same state. That is the gap. A brief network error on page 2 leaves the user with ten items and no way to get the eleventh. If page 1 fails, the user is left with only the banner row. The onCreateView comment confirms that nothing else loads news rows, so nothing else can recover from this either.

The obvious quick fix would be to set finish back to true after a failure. I don't want that. onScroll is not only called for user scrolls. It also fires on layout passes, and the failure branch itself calls removeFooterView, which changes the list. With the last row still visible, the next onScroll would start another request immediately. With the server down, that becomes an endless series of failing requests and toasts. The retry has to wait for something the user does.

The listener already implements onScrollStateChanged with an empty body. A change to SCROLL_STATE_TOUCH_SCROLL means a finger is dragging the list, which is a good signal that the user wants more. So I add a private failed flag to the listener. Only the null-result branch of mHandler sets it. The empty-page branch never touches it, so the end of the list stays final. In onScrollStateChanged, when failed is set and the new state is TOUCH_SCROLL, I clear failed, set finish back to true and run the bottom check again. Any other state, or a drag when nothing has failed, returns straight away. That keeps it harmless during normal paging and while a request is running.

Re-running the check is needed because finish alone is not enough for short lists. If page 1 failed, the list probably has only the banner row and cannot really scroll. Dragging it may produce no further onScroll call at the bottom. I don't want to copy the bottom test, so I call onScroll directly with the view's current values: getFirstVisiblePosition, getChildCount and getCount. These are what AbsListView passes to onScroll anyway, so the existing condition decides. It also re-adds the footer and starts the thread exactly as a normal page load does. Moving the request code into a separate method would also work, but it would re-indent the whole thread body for no gain.

Double requests are not a risk. onScroll clears finish before it starts the thread. If the same drag also produces regular onScroll calls at the bottom, they see finish false and do nothing. When the drag starts away from the bottom, the direct call finds the last row not visible and does nothing. The later onScroll calls during that drag see finish true and load once the bottom is reached.

page is not advanced on failure, because mHandler increments it only in the non-empty branch. So the retry asks for the same page number. The toast text stays R.string.service_exception, since this file has no other suitable string, and the footer is still removed on failure as before. Nothing changes for NewsCategoryActivity, which only builds the fragment through the three-argument constructor.

Take ten items already loaded, page at 2, and the request for page 2 failing. Today the toast appears, the footer goes away, finish is false, and every later scroll to the bottom does nothing. With the change, failed is true. Suppose the user then drags while the eleventh row is visible. Then getFirstVisiblePosition plus getChildCount equals getCount, which is 11 (banner plus ten items). onScroll sees the bottom with finish true, re-adds the footer and requests page 2 again. Now take the first page failing. The count is 1 and the one child is at position 0, so 0 plus 1 equals 1 and the drag retries page 1.

Several comments would become untrue and need updating with the code: the file header's description of MyOnScrollListener, the onCreateView note about what requests pages, the finish javadoc, the footer remark in onScroll, and the failure comment in mHandler.

A test should pin down three things. A null result followed by a TOUCH_SCROLL state change issues exactly one new request for the same page number. An empty page followed by any drag issues none. Layout-driven onScroll calls after a failure, with no state change, issue none either.

@@ -3,7 +3,8 @@
  * items, and a footer marks loading. onCreateView fetches the headline ads on a worker thread and
  * signals the main-thread handler with what 0, which builds the banner pager only when ads were
  * returned. MyOnScrollListener fetches the next page whenever the last row is visible and appends
- * it to newslist, the same list PoiResultAdapter renders. A banner thread advances the shared page
+ * it to newslist, the same list PoiResultAdapter renders; after a failed request the user's next
+ * drag on the list asks for the same page again. A banner thread advances the shared page
  * index every 5 seconds while isContinue is set and posts it to viewHandler; onDestroyView clears
  * the banner field, which ends that loop.
  */
@@ -145,7 +146,7 @@
 		list.setAdapter(resultAdapter);
 		
 		// No other code here loads news rows, so the listener's bottom-of-list check is what
-		// requests every page, including page 1.
+		// requests every page, including page 1 and any retry after a failed page.
 		list.setOnScrollListener(new MyOnScrollListener());
 		list.setOnItemClickListener(mOnClickListener);
 		
@@ -574,13 +575,31 @@
 	
 	public final class MyOnScrollListener implements OnScrollListener {
 		/**
-		 * It is true while no page request is running; onScroll starts a request only when it is
-		 * true.
+		 * It is true while no page request is running and more pages may follow; onScroll starts
+		 * a request only when it is true. It stays false after the end of the list, and after a
+		 * failed request until the user drags the list again.
 		 */
 		Boolean finish = true;
+		/**
+		 * Set when the last page request failed. The next drag on the list clears it and allows
+		 * the same page to be requested again; an empty page never sets it, so the end of the list
+		 * stays final.
+		 */
+		private boolean failed = false;
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a drag by the user retries, so a failure never turns into a loop of requests
+			// driven by layout passes.
+			if (!failed || scrollState != OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				return;
+			}
+			failed = false;
+			finish = true;
+			// A short list may not scroll at all, so onScroll might not report the bottom again;
+			// run the same bottom check now with the list's current values.
+			onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(),
+					view.getCount());
 		}
 
 		protected static final int GET_DATA_SUCCESS = 0;
@@ -592,8 +611,8 @@
 			// 判断滚动到底部
 			if (totalItem == totalItemCount && MyOnScrollListener.this.finish) {
 				MyOnScrollListener.this.finish = false;
-				// Restores the footer that the handler removed after the previous page, so loading
-				// stays visible.
+				// Restores the footer that the handler removed after the previous page or after a
+				// failed request, so loading stays visible.
 				if (list.getFooterViewsCount() == 0) {
 					list.addFooterView(listfooter);
 				}
@@ -630,8 +649,9 @@
 				List<NewsData> result = (List<NewsData>) msg.obj;
 				// A null result means the request failed.
 				if (result == null) {
-					// After a failure, finish stays false, so this listener starts no further
-					// requests.
+					// After a failure, finish stays false until the user drags the list again;
+					// page is not advanced, so the retry asks for the same page.
+					failed = true;
 					Toast.makeText(con, R.string.service_exception,
 							Toast.LENGTH_SHORT).show();
 					list.removeFooterView(listfooter);
